ShareParams keeps whatever extra map it is handed by reference. That map comes straight from a setter call, or through every build() of the same builder. Objects built one after another from one builder therefore end up holding the very same map. Filling in extra entries for one share silently changes the others. A change to the caller's map after building also leaks into params that were already built. Each ShareParams should own its extra entries, fixed at the moment the map is handed to it. Null must still mean "no extras", and insertion order must be kept.

Today the extra map flows through the class untouched. The builder's extra method stores the reference it receives. build passes the builder to the private constructor, which calls setExtra with that same reference. setExtra assigns it to the field, and getExtra hands the field back out. Every step is a plain reference copy, and the comments on the field, the setter, build and the builder's extra method all describe this aliasing. The code is consistent with its comments, but the aliasing is the weakness. It turns a value-like parameter bundle into a set of windows onto one shared, mutable map.

The problem shows most plainly with a reused builder. Suppose a caller writes a map m holding "a" to "1", calls extra(m), builds p1, then adds "b" to "2" to m and builds p2. Under the present lines, p1.getExtra() and p2.getExtra() are both m itself, so both report two entries. p1 was meant to describe a share with one extra entry. It now carries an entry that belonged only to the second share. The reverse also holds: p1.getExtra().put("c", "3") shows up in p2 and in the caller's m. A share request posted through the event bus may be handled later. Mutation after posting can then change what a platform handler like the Facebook one eventually reads.

The cause is that no one along the path takes ownership of the map. The builder does not copy it, the constructor does not copy it, and the setter does not copy it. So the natural fix is to make the object copy the map at the point where it takes it in. All later reads and writes through getExtra then touch only that instance's own entries.

There are three places where a copy could happen: in the builder's extra method, in build, or in setExtra. The constructor already routes every value through the setters, and its comment says any logic added to them applies when building. Copying inside setExtra therefore covers both entry paths at once. A direct setExtra call after construction gets a private copy, and so does every build. Since each build calls the constructor anew, each built object gets its own copy, taken from the builder's current map at the moment of that build. Copying in the builder's extra method alone would not be enough. Two builds from one builder would still share the builder's single copy, which is exactly the aliasing to remove.

Copying only in the builder would also leave setExtra aliasing, so the setter is the one spot that closes every path. I leave the builder's field as a plain reference. The builder is a short-lived staging object, and its current behaviour, reading the caller's map when build runs, is what a caller of a fluent builder expects. The snapshot is taken at build, and that becomes the documented rule.

For the copy type I want LinkedHashMap rather than HashMap. The caller may hand in a LinkedHashMap or a sorted map, and whatever consumes extra may iterate it to form query parameters or a payload. A LinkedHashMap built from another map keeps that map's iteration order. A HashMap would scramble it, and that would be a visible change for no reason. LinkedHashMap is in java.util, next to the Map the file already imports, so one import line is all that is needed. I spell out the type arguments rather than relying on the diamond, to match the plain style of the file and stay safe on older language levels.

Null must keep meaning "no extras". The field comment says null is allowed, and the builder's default extra is null. So setExtra copies only when the argument is non-null and otherwise stores null. getExtra then still returns null for a ShareParams built without extras, exactly as now. Consumers that test for null keep working. An empty map stays an empty map: it becomes a fresh empty LinkedHashMap rather than the caller's instance.

Null keys and values inside the map are carried over unchanged, since LinkedHashMap accepts both. I add no filtering. The task is about ownership, not validation, and filtering would change what handlers receive.

getExtra keeps returning the field itself, not another copy. A caller that does getExtra().put(...) to add an entry to a particular share should still succeed and still affect that share. What changes is that the put no longer reaches other ShareParams or the original map. Returning a copy on every read would quietly turn such puts into no-ops, which is a worse surprise. Wrapping the result as unmodifiable would make them throw. Both would break code that works today for legitimate reasons.

There are behaviour differences a caller can notice, and I want the note and comments to be honest about them. First, getExtra() no longer returns the same instance that was passed in, so an identity comparison against the original map now fails. Second, changes made to the caller's map after setExtra or build no longer show through getExtra. Third, if the caller passes an unmodifiable map such as an empty immutable one, getExtra() now returns a modifiable copy. A put on it that used to throw now succeeds. These are the direct consequences of ownership, and they are what the task asks for.

The fields callers read today are untouched, so those call sites compile and behave as before. That covers the platform handler reading getShareUrl and getImgPath, and the SDK manager reading getSharePlatform.

Four comments become false and must be rewritten. The field comment says the reference is stored and later changes show through. The setter comment says it keeps the caller's reference rather than a copy. The build comment says objects from one builder share the extra reference. The builder's extra comment says the map is passed through as is. Each now has to state the copy rule instead. I also add a sentence to the class header saying that extra is copied on the way in. I give getExtra a short comment saying that the map it returns belongs to this instance and may be changed through it. The constructor comment stays true as written: it still goes through the setters, and the copy is precisely logic in a setter that now applies when building.

A test should pin down the examples above. Build p1 from a builder holding m = {"a":"1"}, add "b" to m, and build p2. Expect p1.getExtra() to equal {"a":"1"} with size 1, and p2.getExtra() to equal {"a":"1","b":"2"}, and the two to be different instances. Before the change both have size 2 and are the same object. A second case puts "c" into p1.getExtra() and checks that neither m nor p2 contains "c". A third case passes null and expects getExtra() to be null. A fourth passes a LinkedHashMap with keys inserted as "z", "a", "m" and checks that getExtra() iterates in that same order. A fifth calls setExtra directly on a built object with a map, mutates that map, and checks that the object is unaffected. That covers the setter path as well as the builder path.

@@ -2,10 +2,12 @@
  * Bundles the inputs of one share action: target platform, template id, link, remote image URL or
  * local image path, title, description and an extra string map. Instances come from
  * ShareParamsBuilder, obtained through newBuilder() or its public constructor, and every value
- * stays changeable through setters after build.
+ * stays changeable through setters after build. The extra map is copied on the way in, so each
+ * instance owns its own entries and never shares them with the caller or with other instances.
  */
 package com.brirator.core.common.share;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ShareParams {
@@ -21,8 +23,8 @@
     private String title;
     private String des;
     /**
-     * Stored as the same reference passed in, so later changes to that map show through getExtra;
-     * null is allowed.
+     * A private copy of the map passed in, in that map's iteration order, so later changes to the
+     * caller's map do not show through getExtra; null is allowed and stays null.
      */
     private Map<String, String> extra;
 
@@ -51,6 +53,10 @@
         return des;
     }
 
+    /**
+     * Returns this instance's own map, or null if none was set. Changes made through it affect
+     * only this instance.
+     */
     public Map<String, String> getExtra() {
         return extra;
     }
@@ -84,10 +90,11 @@
     }
 
     /**
-     * Keeps the caller's map reference rather than a copy.
+     * Stores a copy of the given map, keeping its iteration order, rather than the caller's
+     * reference; null is stored as null.
      */
     public void setExtra(Map<String, String> extra) {
-        this.extra = extra;
+        this.extra = extra == null ? null : new LinkedHashMap<String, String>(extra);
     }
 
     public void setImgPath(String imgPath) {
@@ -132,8 +139,8 @@
         }
 
         /**
-         * Each call makes a new ShareParams from the builder's current values; objects built from
-         * the same builder share its extra map reference.
+         * Each call makes a new ShareParams from the builder's current values; every object built
+         * gets its own copy of the extra map as it stands at the time of that call.
          */
         public ShareParams build() {
             return new ShareParams(this);
@@ -145,7 +152,7 @@
         }
 
         /**
-         * The map is held by reference until build and then passed through as is.
+         * The map is held by reference until build, which copies it into the new ShareParams.
          */
         public ShareParamsBuilder extra(Map<String, String> extra) {
             this.extra = extra;
